Pay type, extend1, extend2, extend3 and extend5 on a payment-code card row are handed out exactly as they arrive, including any blanks around them. The row list matches some of these values exactly, so a debit card whose extend2 is "2 " is labelled as credit, a padded pay type gets an empty title, and a padded "1" in extend5 does not dim its row.

Reading these five values should give the text without surrounding blanks, full-width and no-break spaces included. Blanks inside a value, letter case, missing values, the other fields and the JSON written from a card must stay as they are.

The five getters concerned, getPayType, getExtend1, getExtend2, getExtend3 and getExtend5, each return their field and do nothing else. The setters next to them, such as setPayType and setExtend1, store their argument as given. Whatever text a card was filled with is therefore what a reader gets back, character for character, including a space before or after it.

That would be harmless if the values were only displayed, but they also act as codes. The class comment says that CouponCardListAdapter uses them to build row titles and dim rows. I know that the adapter compares the pay type with "MFUND" and "BANKCARD", extend2 with "2" and extend5 with "1", all through equals, and that it joins extend1, the card type label, and extend3 in parentheses into the bank card title. None of that tolerates a stray blank.

What makes this worth fixing is that the failure is silent. No exception is thrown and nothing looks broken in the code; the comparison is simply false and the row takes the other branch. For extend2 that branch is a wrong statement to the user, because a debit card is then called a credit card. For extend5 the row looks usable when it was marked to be dimmed.

Take a bank card row with pay type "BANKCARD", extend1 "City Bank", extend2 "2 " and extend3 "6225 ". Today getExtend2 returns "2 ", which does not equal "2", so the title gets the credit label, and getExtend3 returns "6225 ", so it ends in "(6225 )". With the new getters the same row yields "2" and "6225": the debit label is chosen and the title ends in "(6225)". "City Bank" is the same before and after, since its only blank is between the words.

A second example is a row whose pay type is " COIN" and whose extend1 is "1250" with a full-width space behind it. Today getPayType returns " COIN", which matches no known type, so the title stays empty. Afterwards it returns "COIN" and extend1 reads as "1250". That amount probably goes on to a conversion from fen to yuan, which most likely expects bare digits, so cleaning the type alone would only move the problem one step further along.

The first question is where to clean. The setters look natural, but they are not the only way in. The class comment says Gson maps the JSON keys to the fields, and Gson in its usual reflective mode writes fields directly without calling setters. Cleaning in the setters would leave the most likely source of padded text untouched. The getters are the one point that both routes share, so that is where I put it.

Cleaning on read has a second advantage: the stored text does not change. If a card is turned back into JSON, Gson reads the fields, so the output holds what came in. Whether any code really sends these cards back is something I have not checked, but with this approach the answer does not matter to the format. The class comment should say so, because otherwise a reader may wonder why the field and its getter can differ.

The alternative is to make the adapter tolerant at each comparison. That would spread the same care over three kinds of check and the title text, and any other reader of the card would have to repeat it. The card is the model that gives these values their meaning, so it should hand out a usable value once, and the comparisons can stay as plain as they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space, U+3000, which is easily typed in Chinese text, and the no-break space, U+00A0. I therefore want a small private helper that walks in from both ends. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately not the no-break space; Character.isSpaceChar covers the no-break space but not tabs. The helper has to accept either.

Null has to stay null. For extend2 a missing value counts as not "2" and gives the credit label, and turning null into an empty text would blur the difference between a field that is absent and one that is blank. So the helper returns null for null and I do not touch how a missing extend1 or extend3 appears in a title; that is a separate matter. A value made only of blanks becomes an empty string. For extend1 on a coin row the conversion then receives "" instead of spaces, and how it treats either one still has to be checked.

I keep the scope to the five fields that the class comment names as read for titles and dimming. I have no statement of what extend4, extend6 or extend7 mean to their readers, so blanks there might matter and those getters stay raw. I also leave letter case alone: "coin" is a different word from "COIN" as far as the comparison goes, and guessing at case would be a wider promise than the one needed here.

Callers can notice one thing. After setExtend1(" a "), getExtend1 gives "a" and no longer " a ". The fragment that copies pay type values field by field into a card hands its values to these setters, and it keeps working unchanged, since signatures stay the same and text without surrounding blanks comes back equal to what was stored. I think it unlikely that anyone relies on getting the padding back.

The comments need care as well. The class comment should state that these getters leave out surrounding blanks, that remarks on the fields describe values as the getters return them, and that the fields keep the original text. A short note on each getter should say why its value is cleaned, because the reason differs: a code to match for the pay type, extend2 and extend5, an amount or a name for extend1, and text set inside parentheses for extend3.

A test should fill a card both through the setters and through Gson, because the second route is the one a setter-based fix would miss. It should pin "2 " reading as "2", " COIN" as "COIN", a padded "1" in extend5 as "1", and the removal of a tab, a full-width space and a no-break space at either end. It should also hold the limits: "City Bank" keeps its inner blank, null stays null, only blanks give an empty string, extend4 keeps its padding, and the JSON written from a padded card still contains the padding.

@@ -2,7 +2,10 @@
  * Card model for payment-code choices that adds payment-method fields to BaseCardInfo. Gson maps
  * the JSON key "isValid" to valid, and the other fields map by their own names.
  * CouponCardListAdapter reads payType, extend1, extend2, extend3 and extend5 to build row titles
- * and dim rows.
+ * and dim rows. The getters of those five fields leave out blanks around the value, because the
+ * adapter compares and prints it exactly as it gets it. The comments on the fields describe the
+ * values as the getters return them. The fields themselves, and so the JSON that Gson writes from
+ * them, keep the text as it came in.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
 
@@ -76,32 +79,55 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The type decides how the row title is built and is matched as a whole, so " COIN" has to
+     * read as "COIN". Letter case is left alone.
+     *
+     * @return the payType without surrounding blanks, or null if it is not set
+     */
     public String getPayType() {
-        return payType;
+        return stripBlanks(payType);
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Depending on payType this is an amount or the leading text of the title. Blanks around it
+     * belong to neither; blanks between the words of a name do, and they stay.
+     *
+     * @return the extend1 without surrounding blanks, or null if it is not set
+     */
     public String getExtend1() {
-        return extend1;
+        return stripBlanks(extend1);
     }
 
     public void setExtend1(String extend1) {
         this.extend1 = extend1;
     }
 
+    /**
+     * Only an exact "2" gives the debit label, so a debit card whose code arrives as "2 " would
+     * otherwise be labelled as a credit card.
+     *
+     * @return the extend2 without surrounding blanks, or null if it is not set
+     */
     public String getExtend2() {
-        return extend2;
+        return stripBlanks(extend2);
     }
 
     public void setExtend2(String extend2) {
         this.extend2 = extend2;
     }
 
+    /**
+     * The title puts this directly between parentheses, where a blank at either end would show.
+     *
+     * @return the extend3 without surrounding blanks, or null if it is not set
+     */
     public String getExtend3() {
-        return extend3;
+        return stripBlanks(extend3);
     }
 
     public void setExtend3(String extend3) {
@@ -116,8 +142,13 @@
         this.extend4 = extend4;
     }
 
+    /**
+     * Only an exact "1" dims the row, so a padded "1" has to read the same as a plain one.
+     *
+     * @return the extend5 without surrounding blanks, or null if it is not set
+     */
     public String getExtend5() {
-        return extend5;
+        return stripBlanks(extend5);
     }
 
     public void setExtend5(String extend5) {
@@ -171,4 +202,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Removes the blanks at both ends of a value and keeps those inside it. This is done when a
+     * value is read and not when it is set, because Gson fills the fields without the setters.
+     *
+     * @param value the text as it is stored in the field
+     * @return the text without surrounding blanks, empty if it has only blanks, null for null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the former, isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
